Each time a fans row is bound, it creates and attaches a new click handler to the follow button. While scrolling, this happens over and over, even though the handler only needs to know which fan the row currently shows. The row should wire the button once when its views are created, and taps should still report the id of the fan on screen.

Right now `setData` builds a new anonymous `View.OnClickListener` on every bind and attaches it to `tvFocus`. The handler captures the `final FriendInfo data` parameter and, on tap, calls `onFocusClickListener.onFocus(data.id)` if a listener is set. The only thing that differs between these objects is the captured `data`. The rest is identical each time: the static listener lookup, the null check and the call. So every bind of a recycled row creates throwaway garbage, and the wiring is set up in the data-binding path when it belongs with the other view setup in `onCreateView`.

My plan is to keep the fan the row is bound to in a private field. `setData` assigns it, and the click handler is attached once in `onCreateView`, right after `tvFocus` is looked up. On tap the handler reads that field. Because of this, `data` no longer has to be `final` in `setData`. I could make the holder itself implement `View.OnClickListener`, but that adds a public supertype for what is only internal wiring. A field plus one anonymous handler keeps the class's public shape exactly as it is.

Taps behave the same as before. The handler still reads the static `onFocusClickListener` when the tap happens, not when the handler is attached. Screens that assign the static field before or after rows are built therefore see the same behaviour as now. Both the activity and the fragment set the static listener and create the holder with a context, and neither depends on when the button's click handler is attached. They need no changes. The `OnFocusClickListener` interface also stays exactly as it is.

There is one new edge case. A tap could in principle arrive after `onCreateView` but before the first `setData`. Today no handler exists at that point, so nothing happens. To keep that behaviour I check that the bound fan is non-null before calling out. Recycling is the important case. If a row is bound to a fan with id 7 and later rebound to a fan with id 12, today the second bind replaces the listener with one that captured id 12, and a tap reports 12. After the change the second bind overwrites the field with the fan whose id is 12, and a tap also reports 12, from the single handler attached at creation. A test should bind a holder twice with different fans and check that one tap on `tvFocus` passes the second id to `onFocus`. It should also check that a tap with no static listener set does nothing.

The visibility logic is unchanged. `is_following` still decides whether the mutual icon or the follow button is visible, and the follow button keeps its handler even while it is `GONE`, just as it does today.

@@ -20,6 +20,10 @@
     private TextView tvDesc;
     private ImageView imgFocusEachOther;
     private TextView tvFocus;
+    /**
+     * The fan this row currently shows; read when the follow button is tapped.
+     */
+    private FriendInfo boundData;
 
     /**
      * Static, so one listener serves every row; the owning screen sets it.
@@ -37,10 +41,20 @@
         tvDesc = findViewById(R.id.tvDesc);
         imgFocusEachOther = findViewById(R.id.imgFocusEachOther);
         tvFocus = findViewById(R.id.tvFocus);
+        // Attached once per view; reports whichever fan the row is bound to at tap time.
+        tvFocus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFocusClickListener != null && boundData != null) {
+                    onFocusClickListener.onFocus(boundData.id);
+                }
+            }
+        });
     }
 
     @Override
-    public void setData(final FriendInfo data, int position) {
+    public void setData(FriendInfo data, int position) {
+        boundData = data;
         imgAvatar.setImageURI(data.avatar);
         tvName.setText(data.name);
         tvDesc.setText(data.desc);
@@ -48,14 +62,6 @@
         boolean following = Boolean.TRUE.equals(data.is_following);
         imgFocusEachOther.setVisibility(following ? View.VISIBLE : View.GONE);
         tvFocus.setVisibility(following ? View.GONE : View.VISIBLE);
-        tvFocus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onFocusClickListener != null) {
-                    onFocusClickListener.onFocus(data.id);
-                }
-            }
-        });
     }
 
     @Override
